The paging presenter loses track of its position when a refresh or load-more returns nothing. After an empty refresh the old items stay on screen, yet the next load-more starts over from page two and repeats them. After an empty load-more the next one skips a page. An empty result in either mode should leave the reported current page where it was.

The refresh case of the result handling sets currentPage to 1 before it looks at the items. Only after that does it check that the list is neither null nor empty, and only then does it call setItems. An empty refresh therefore keeps the old items in the adapter, as the comment there says on purpose, while the page number claims that only the first page is held. The load-more case has the same flaw in the other direction: currentPage++ runs first and the emptiness check comes after it. In both cases the number moves although the adapter does not.

With pages 1 to 3 in the list, currentPage is 3. If a refresh delivers an empty list, the present code leaves all three pages in the adapter and sets currentPage to 1, so the next load-more asks for page 2 and appends items that are already there. Under the new code currentPage stays 3 and the next load-more asks for page 4. Starting again from 3, an empty load-more gives 4 today and the following one asks for page 5, so anything that has since appeared on page 4 is never fetched. With the change it stays at 3 and page 4 is asked for again.

I move each assignment inside the check that already guards the adapter, so the number changes only when a page brings items. The other way to make an empty refresh consistent would be to clear the adapter and keep the reset to 1. That would throw away the deliberate choice to keep old items and go on showing content, which is a visible change nobody needs in order to get the paging right. I also keep appendEnabled as a separate inner condition in the refresh case. A non-empty refresh still resets the page whether or not that flag lets the adapter be filled, exactly as it does now, and a non-empty load-more still advances under the same rule.

A null list counts as empty, because both checks already treat it that way. The one real trade-off is a source that can return an empty page in the middle and a filled one after it: today repeated load-more calls step over the gap, whereas now they keep asking for the same page. I accept that, since an empty page normally marks the end of the data, but the task presenter contract extends this class, so it is worth checking that its data source has no such gaps.

The comment on the field has to state the new rule, and the load-more comment with its 3, 4, 5 example becomes false and needs rewriting. A test should start from currentPage 3 and pin down that an empty and a null result leave it at 3 in both modes, that a non-empty refresh brings it to 1, and that a non-empty load-more brings it to 4.

@@ -35,7 +35,9 @@
     public static final int MODE_LOAD_MORE = 3;
     public int mode;
     /**
-     * Changed only by onListLoaded and by a non-silent first-load error in handleError.
+     * Number of the last page that brought items, so load-more can ask for the one after it.
+     * Changed only by onListLoaded and by a non-silent first-load error in handleError; an empty
+     * refresh or load-more leaves it as it is.
      */
     int currentPage = 1;
     /**
@@ -252,19 +254,23 @@
                 showContentState();
                 break;
             case MODE_REFRESH:
-                currentPage = 1;
-                // An empty refresh keeps the old items in the adapter but still shows content.
-                if (items != null && items.size() != 0 && appendEnabled) {
-                    adapter.setItems(items);
+                // An empty refresh keeps the old items in the adapter but still shows content. The
+                // page stays with those items; with pages 1 to 3 shown, the next load-more still
+                // asks for page 4.
+                if (items != null && items.size() != 0) {
+                    currentPage = 1;
+                    if (appendEnabled) {
+                        adapter.setItems(items);
+                    }
                 }
                 pullRecyclerView.setRefreshState(false);
                 showContentState();
                 break;
             case MODE_LOAD_MORE:
-                // Advances even when the page is empty; from currentPage 3 an empty load-more
-                // gives 4, and the next load-more asks for page 5.
-                currentPage++;
+                // Advances only when the page brought items; from currentPage 3 an empty load-more
+                // stays at 3, and the next load-more asks for page 4 again.
                 if (items != null && items.size() != 0) {
+                    currentPage++;
                     if (appendEnabled) {
                         adapter.appendItems(items);
                     }
